The splash page always makes the user sit through the whole countdown before the main screen opens. If the page loads slowly, the wait is even longer, because the countdown only begins once loading completes. Tapping the countdown panel in the corner does nothing, although users expect it to skip. Tapping it should go straight to the main screen, stop the timer, and never open the main screen twice.

Today the only way off the splash is the countdown. `execute()` runs once `onProgressChanged` reports 100. After that, `onCountdownTick()` counts the ticks, and on the fourth tick it starts `MainActivity`, shuts the timer down and finishes. The activity already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The countdown panel `rl_push_time` is made visible in `initView()`, yet tapping it has no effect. The user waits for the page to load and then about three more seconds, with no way to skip.

I register `rl_push_time` with the activity's own listener right where it is made visible. In `onClick` I switch on the view id, following the switch style of `onEventMainThread`, and call a small private skip method. That method shuts down and clears the static `service` if one is running. Then it starts `MainActivity` and finishes, the same hand-off the last tick performs. I could instead fake the end of the countdown by setting `time` to 4 and calling `onCountdownTick()`. That only works while a timer exists, because the hand-off there sits behind `service != null`. A tap before the page finishes loading would do nothing, and that is exactly when skipping matters most. So the skip does its own hand-off, whatever state the timer is in.

Two races need care. A double tap must not open `MainActivity` twice, so the skip returns early when `isFinishing()` is already true. A tick may already be queued on the main thread when the tap lands. It can still reach `onCountdownTick()`, but with `service` cleared first the fourth-tick branch finds it null and starts nothing. A tick with `time` below 4 only rewrites the label. The other gap is a tap made before loading completes. The WebView may still report progress 100 afterwards, and `execute()` would then build a fresh static timer for a finishing activity. If that callback lands after `onDestroy`, nothing would stop that timer. I therefore make `execute()` start a timer only while `service` is null and the activity is not finishing. A normal run is unaffected, since the activity is not finishing when loading ends.

Two examples. Today, a tap while the label reads "2s" leaves the timer running, and the screen changes two ticks later. With the change, the same tap shuts the timer down, sets `service` to null and opens `MainActivity` at once. If a queued tick then arrives, `time` goes to 3 and the label reads "1s", with no second launch. A tap while the buffering view still shows and no timer exists used to do nothing. Now it opens `MainActivity`, and a later progress of 100 starts no timer.

A test should tap `rl_push_time` after progress reaches 100. It should assert that `MainActivity` was started once, that the activity is finishing, and that `SplashWebViewContainer.service` is null. A second test should tap before any progress, then feed progress 100 and assert that `service` stays null. The existing tests already reset the static field between cases, so they should keep passing.

@@ -147,6 +147,8 @@
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         ll_title.setVisibility(View.GONE);
         rl_push_time.setVisibility(View.VISIBLE);
+        // Tapping the countdown panel skips the rest of the wait (see onClick).
+        rl_push_time.setOnClickListener(this);
         WebSettings ws = mWebView.getSettings();
         // A cached copy of the page is used even if stale, and the network is used only when
         // nothing is cached, which keeps the splash fast.
@@ -221,7 +223,8 @@
      * main thread.
      */
     public void execute() {
-        if (service == null) {
+        // A page that finishes loading after the countdown was skipped must not start a new timer.
+        if (service == null && !isFinishing()) {
             service = Executors.newScheduledThreadPool(1);
             service.scheduleWithFixedDelay(new Runnable() {
                 @Override
@@ -235,7 +238,32 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.rl_push_time:
+                skipCountdown();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes straight to MainActivity, whether or not the page has loaded. Clearing service first
+     * means a tick already posted finds it null and starts nothing; isFinishing() stops a double
+     * tap from starting MainActivity twice.
+     */
+    private void skipCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     /**
